The area page can only open with its first tab marked as selected, because the list builder decides this itself and the caller has no say. A page opened for a particular section, such as from a banner, should be able to name the tab it wants selected and find out which row holds that tab's content, so it can scroll there. An unknown name or none should fall back to the first tab. Exactly one tab should be marked, even when an area has several tabs components; today each component marks its own first tab. Existing calls must keep working, with no other difference.

The state of each tab is settled at the moment its bean is built: `new BaseBean(j == 0 ? 2 : 1, itemTemp.name)`. The first child of a tabs component gets 2 and every other child gets 1, so 2 is probably the selected look and 1 the normal one. Nothing passed to `getAreaSpecialList` can influence that choice, since its only parameter is the raw `IndexData`. A page that wants to open on its third section has to rebuild or patch the beans afterwards.

The same expression has a second weakness. `j` is the index inside one tabs component, and it starts from zero again for the next one, while the beans from every component go into the same `reqData.tabs`. An area with two tabs components therefore ends up with two beans in state 2 in one bar. Any notion of "the selected tab" has to be counted over the whole bar and not per component, so I settle both matters with one position.

I add a second `getAreaSpecialList` that also takes the name of the tab to select, and let the existing one call it with null. `AreaSupplyActivity` calls the one-argument form with its result, so that call compiles as it stands and still selects the first tab. A name is a better handle than an index here: the tab order comes from the incoming data, and whoever opens the page is more likely to know which section it wants than where that section sits today.

The state goes in through the `BaseBean` constructor, so I want the answer before the loop starts instead of correcting beans later. Changing them afterwards would mean relying on a field of `BaseBean` that these lines never touch. A small private method, `findSelectedTab`, walks the tabs components in order, counts their children continuously and returns the position of the first child whose name matches. Inside the loop, `tabs.size()` is the position the next tab is about to take, because each bean is also added to that local list. Comparing the two needs no extra counter.

Take an area with a header, a spacing, a flash sale and a tabs component whose children are Fruit, Vegetables and Meat. Under the present lines the states are 2, 1, 1 whatever the caller wants. With the new method and the name Meat, `findSelectedTab` returns 2, and the states become 1, 1, 2. With null, or with a name such as Fish that matches nothing, it returns 0 and the states are 2, 1, 1 as before.

Now take two tabs components, the first with A and B, the second with C and D. Today the bar gets 2, 1, 2, 1. Afterwards a call without a name gives 2, 1, 1, 1, and a call naming D gives 1, 1, 1, 2, since D sits at position 3 of the whole bar. This is the one result that changes for the existing one-argument call, and the task asks for it. If the first tabs component has no children, the position is still 0 when the second one starts, so its first child is selected, just as it is now.

Marking the tab is only half of opening on it, because the list would still show the top. The row is awkward for a page to work out: the comment on `head` says the bar is itself inserted into the list, just before the first tab child, so every tab's content is shifted by one. I therefore add `getTabContentPosition`, which looks through the finished list for a row of type 8, the type given to tab children, with the wanted name. In the Fruit, Vegetables and Meat example the bar is at index 3, Fruit is at 4 and Meat is at 6.

That lookup returns -1 for a null or unknown name, which fits the fallback: the first tab is marked and the page has no reason to scroll. It also returns -1 when the result holds no components list, which is probably what an empty area produces. If two tabs share a name, both methods take the first one, so the marked tab and the row agree. I check the type as well as the name because a header or another module may well carry the same text as a tab.

The layout key is now needed in two places, the switch and the search. I make it a constant, which is still legal as a case label, so the two cannot drift apart. The two states get names as well, because a bare 2 compared against a position would be easy to misread. The search compares with the constant on the left, so a component without a layout key is simply passed over there.

Tests should pin down the states for no name, a matching name, an unknown name and a repeated name, and the two-component case with exactly one selected bean. They should also check that `getTabContentPosition` gives 6 for Meat in the example above, and -1 for Fish. The scrolling itself stays with the page, and whether `AreaSupplyActivity` should start passing a name is a separate decision.

@@ -15,11 +15,27 @@
 import java.util.List;
 
 public class AreaSpecialUtils {
+    private static final String LAYOUT_TABS = "area_module_tabs";
+    //tab 的状态: 1 未选中, 2 选中
+    private static final int TAB_NORMAL = 1;
+    private static final int TAB_SELECTED = 2;
+
     /**
      * 专区数据---辅助渲染
      * 主要添加(初始化部分数据 和 添加占位item)
+     * 默认选中第一个tab
      */
     public static IndexData getAreaSpecialList(IndexData bean) {
+        return getAreaSpecialList(bean, null);
+    }
+
+    /**
+     * 专区数据---辅助渲染, 可指定初始选中的tab
+     *
+     * @param bean            专区原始数据
+     * @param selectedTabName 初始选中的tab名称, 为null 或 找不到时 选中第一个tab
+     */
+    public static IndexData getAreaSpecialList(IndexData bean, String selectedTabName) {
         IndexData reqData = new IndexData();
         List<BaseBean> tabs = new ArrayList<>();
         List<IndexItemBean> components = new ArrayList<>();
@@ -31,6 +47,8 @@
         // so the bar lands at index 3, just before the first tab child.
         int head = 0;//记录head 头高度，通过他 来客户从哪一个地方吸 吸顶的index
         boolean firstHeight = true;
+        // Counted across all tabs components, so exactly one tab of the bar is selected.
+        int selectedTab = findSelectedTab(bean, selectedTabName);
         for (int i = 0; i < bean.components.size(); i++) {
             IndexItemBean item = bean.components.get(i);
             // A layoutKey that matches no case falls through and is dropped, while a null
@@ -79,7 +97,7 @@
                     item.extra = bean.responseTime;
                     components.add(item);
                     break;
-                case "area_module_tabs":
+                case LAYOUT_TABS:
                     // item.items must be non-null here, or the loop throws.
                     for (int j = 0; j < item.items.size(); j++) {
                         IndexItemBean itemTemp = item.items.get(j);
@@ -90,7 +108,9 @@
                         itemTemp.type = 8;
                         components.add(itemTemp);
                         //处理数据 这里应该用新的bean
-                        BaseBean tabBean = new BaseBean(j == 0 ? 2 : 1, itemTemp.name);
+                        // tabs.size() is the position this tab is about to take in the whole bar.
+                        int tabState = tabs.size() == selectedTab ? TAB_SELECTED : TAB_NORMAL;
+                        BaseBean tabBean = new BaseBean(tabState, itemTemp.name);
                         // Each tab bean is added both to reqData.tabs and to the local list, and
                         // the local list feeds the combined tab-bar item below.
                         reqData.tabs.add(tabBean);
@@ -118,4 +138,39 @@
         reqData.components = components;
         return reqData;
     }
+
+    /**
+     * 查找tab对应的内容 在渲染列表中的位置, 便于页面滚动到该tab
+     *
+     * @param areaList getAreaSpecialList 返回的数据
+     * @param tabName  tab名称, 重名时 取第一个
+     * @return components 中的index, 找不到时 返回-1
+     */
+    public static int getTabContentPosition(IndexData areaList, String tabName) {
+        if (tabName == null || areaList.components == null) return -1;
+        for (int i = 0; i < areaList.components.size(); i++) {
+            IndexItemBean item = areaList.components.get(i);
+            //只有 type 为8 的才是tab的内容
+            if (item.type == 8 && tabName.equals(item.name)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 查找初始选中的tab 在整个tab栏中的位置
+     * 多个tabs组件 连续计数, 重名时 取第一个, 找不到时 返回0
+     */
+    private static int findSelectedTab(IndexData bean, String selectedTabName) {
+        if (selectedTabName == null) return 0;
+        int position = 0;
+        for (int i = 0; i < bean.components.size(); i++) {
+            IndexItemBean item = bean.components.get(i);
+            if (!LAYOUT_TABS.equals(item.layoutKey)) continue;
+            for (int j = 0; j < item.items.size(); j++) {
+                if (selectedTabName.equals(item.items.get(j).name)) return position;
+                position++;
+            }
+        }
+        return 0;
+    }
 }
